The auth error banner picks its slide-out distance as soon as the three-second wait begins. If the message changes during the wait and the banner grows, it moves too little, and part of it stays in place until it abruptly disappears. The wait also stays on as the start delay for any later animation of the banner that sets none of its own.

The banner should leave by the height it has when it starts to move, and the wait should delay only this slide-out. Timing, final hiding and existing callers should otherwise stay as they are.

For type 0, `run()` builds a single animation on the banner: duration 500, start delay 3000, then `translationYBy` with the negative of `getHeight()`. The height is an argument, so it is read when the animation is set up, not when the banner begins to move. Everything that happens to the banner's size in the following 3000 ms is ignored.

Take a banner that is 120 tall when the step runs and becomes 180 during the wait because a longer message replaces the first. Under the present lines the offset is already fixed at -120, so after the slide 60 of its height is still in its own place, and the type 1 step then makes that strip vanish at once. Measured after the wait, the offset is -180 and the banner is fully clear before it is hidden. When the height stays at 120, both ways give -120.

The second effect comes from how the platform treats `animate()`: a view hands back the same `ViewPropertyAnimator` each time, and its duration and delay persist. After one pass the banner's animator still holds a delay of 3000, so the next animation that does not set its own delay sits idle for three seconds first. `AuthFlowObserver` passes this runnable with type 0 as an end action, so an animation on its side comes before the wait. Whether that one sets its own delay still has to be checked, but this class should not leave the setting behind either way.

Both problems have one cause: waiting and sliding are the same animation. I separate them. The first stage only waits, and the second looks the banner up, measures it and slides it. The plain alternative is `postDelayed` on the banner, but that loses something useful. Today a new translation started on the banner during the wait replaces the pending slide-out, because the animator cancels the older animation of the same property. A posted callback would survive that and pull a freshly shown banner away too early.

So the wait stays on the animator, as a translation by 0 with duration 0 and a start delay of `WAIT_MILLIS`. It holds the translation property without moving anything, and its end action calls the slide. If another translation takes over, the wait is cancelled and its end action does not run, which matches how the single animation behaves now. I call `start()` explicitly so the wait takes its settings right away, and then set the delay to 0 and the duration to `SLIDE_MILLIS` on the animator. Without that, an animation begun in the middle of the wait would pick up the 3000 delay, or worse, a zero duration that makes it jump.

I do not want a new type number for the slide stage. The field's comment promises that any value other than 0 hides the banner, and giving 2 a meaning would break that for anyone relying on it. A private method used as the end action keeps the public constructor and both meanings of `type` intact, and the hide step is still reached through a new instance with type 1.

The banner lookup is now needed in three places, so it goes into one helper that the hide branch uses as well. It returns null when the fragment has no view or the view has no banner, and each stage then stops quietly. That also covers the fragment's view being destroyed during the wait: the slide stage finds nothing and ends. The present code looks the banner up twice within one step and calls `getHeight()` on the second result unchecked; one lookup per stage removes that gap. The null checks on the animator calls go too, since the platform never returns null from them.

The visible timing stays at 3000 ms of rest and 500 ms of sliding, give or take a frame where one animation hands over to the next. One side effect is worth checking: a listener set on the banner's animator would get an extra start and end for the wait. I think it unlikely that one is set, because the chaining here uses end actions.

A test should show the banner at 120, grow it to 180 during the wait, and expect a final translation 180 above where it rested, followed by invisibility. A second should confirm that after a full pass the animator's start delay is 0 and its duration 500. A third should start another translation during the wait and check that the banner is neither slid out nor hidden by the replaced one.

@@ -1,6 +1,6 @@
 /*
  * Drives the auth fragment's error banner with two chained steps picked by a type number. Type 0
- * waits 3000 ms, then slides the banner up over 500 ms by its own height, and on finishing
+ * waits 3000 ms, then measures the banner, slides it up by that height over 500 ms, and on finishing
  * schedules a new instance with type 1. Any other type makes the banner invisible while keeping
  * its layout space. The banner is looked up again on each step, so nothing is done if the fragment
  * has no view or no banner.
@@ -18,6 +18,9 @@
 
 public final class ErrorLayoutRunnable implements Runnable {
 
+    private static final long WAIT_MILLIS = 3000L;
+    private static final long SLIDE_MILLIS = 500L;
+
     /**
      * 0 starts the slide-out animation; any other value hides the banner.
      */
@@ -28,36 +31,14 @@
     public final void run() {
         switch (type) {
             case 0: {
-                AuthFlowBaseFragment authFlowBaseFragment = fragment;
-                AuthFlowBaseFragment.Companion companion = AuthFlowBaseFragment.Companion;
-                ViewPropertyAnimator translationYBy;
-                ViewPropertyAnimator startDelay;
-                ViewPropertyAnimator duration;
-                ViewPropertyAnimator animator;
-                View rootView = authFlowBaseFragment.getView();
-                FrameLayout frameLayout = (FrameLayout) (rootView == null ? null : rootView.findViewById(R.id.vErrorLayout));
-                // Each animator call is null-checked and the chain stops at the first null, so a
-                // missing view or banner ends the step quietly.
-                if (frameLayout != null && (animator = frameLayout.animate()) != null && (duration = animator.setDuration(500L)) != null) {
-                    if ((startDelay = duration.setStartDelay(3000L)) != null) {
-                        View currentView = authFlowBaseFragment.getView();
-                        // The offset is the negative banner height, so a banner 120 tall moves up
-                        // by exactly 120 and ends just out of its own place.
-                        translationYBy = startDelay.translationYBy(-(float) ((FrameLayout) (currentView != null ? currentView.findViewById(R.id.vErrorLayout) : null)).getHeight());
-                        if (translationYBy == null) break;
-                        // Hiding waits for the animation's end action so the banner is not cut off
-                        // mid-slide; type 1 selects the hide branch.
-                        translationYBy.withEndAction(new ErrorLayoutRunnable(authFlowBaseFragment, 1));
-                    }
-                }
+                waitThenSlideOut();
                 break;
             }
             default: {
                 AuthFlowBaseFragment authFlowBaseFragment2 = fragment;
                 AuthFlowBaseFragment.Companion companion2 = AuthFlowBaseFragment.Companion;
                 Intrinsics.checkNotNullParameter(authFlowBaseFragment2, "this$0");
-                View rootView2 = authFlowBaseFragment2.getView();
-                FrameLayout layout = (FrameLayout) (rootView2 != null ? rootView2.findViewById(R.id.vErrorLayout) : null);
+                FrameLayout layout = findBanner();
                 if (layout != null) {
                     // 4 is View.INVISIBLE, which hides the banner but keeps its layout space.
                     layout.setVisibility(4);
@@ -68,6 +49,33 @@
         }
     }
 
+    private void waitThenSlideOut() {
+        FrameLayout banner = findBanner();
+        if (banner == null) return;
+        ViewPropertyAnimator animator = banner.animate();
+        // A translation by 0 waits without moving the banner, and is replaced together with its
+        // end action if another translation starts on the banner meanwhile.
+        animator.setStartDelay(WAIT_MILLIS).setDuration(0L).translationYBy(0f).withEndAction(this::slideOut);
+        animator.start();
+        // The view reuses this animator and its settings, so the wait must not stay behind.
+        animator.setStartDelay(0L).setDuration(SLIDE_MILLIS);
+    }
+
+    private void slideOut() {
+        FrameLayout banner = findBanner();
+        if (banner == null) return;
+        // The height is read only now, so a banner resized during the wait still ends just out of
+        // its own place. Type 1 hides it once the slide has finished.
+        banner.animate().setStartDelay(0L).setDuration(SLIDE_MILLIS)
+                .translationYBy(-(float) banner.getHeight())
+                .withEndAction(new ErrorLayoutRunnable(fragment, 1));
+    }
+
+    private FrameLayout findBanner() {
+        View rootView = fragment.getView();
+        return (FrameLayout) (rootView != null ? rootView.findViewById(R.id.vErrorLayout) : null);
+    }
+
     public ErrorLayoutRunnable(AuthFlowBaseFragment fragment, int i) {
         this.type = i;
         this.fragment = fragment;
